Long messages lose their tail in logcat. The text, byte array and throwable overloads in LogUtil hand whatever they get to the platform in one call, and the platform silently cuts an entry off at roughly 4000 bytes. Request payloads and stack traces easily exceed that, so the interesting end is missing in debug builds. Long text should appear completely and in order, spread over several entries numbered like "(1/3) ", split at line ends where possible and never inside a character. Messages that fit in one entry must look as they do today, at every level.

The overloads that take a CharSequence or a byte array do one thing after their two checks: they turn the argument into a String and give it to Log in a single call. The throwable overload does the same with the text and the exception together. Nothing in between looks at the length. That is fine for short notes, but logcat keeps only a little over 4000 bytes per entry, tag included, and drops the rest without a warning.

This matters because the long messages are the ones worth reading. HttpClientRequest logs a whole request with "before=" plus the data, then the assembled string after "====", and later the dealt-with response. Any of these can probably grow past the limit once several events are batched. Someone who reads the log then sees text that stops in the middle and cannot tell whether the data was malformed or the log cut it off.

Asking callers to shorten or split their messages would spread the same loop over every class that logs. The wrapper is the one place all of these strings already pass through, so I want the splitting here, behind the existing signatures. Callers then need no change, and the DEBUG_VERSION and null checks stay in front of the new work, so a release build pays nothing for it.

Eight calls at four levels need the same treatment. I route them through one private method that takes the priority as an int and uses Log.println, which is public and does for a given priority what the level-specific methods do. The alternative, a splitting loop that switches back to Log.i, Log.d, Log.w or Log.e, only adds a branch. The overloads for single values such as an int should stay as they are, since they produce a handful of characters and can never reach the limit.

The limit is in bytes, not characters, and that decides how I measure. A Chinese character takes three bytes in UTF-8, and HttpClientRequest does log Chinese text. Cutting every 4000 characters would still lose two thirds of such a piece. So I count one byte for plain ASCII, two below 0x800 and three for everything else. The zero character counts as two, because the native side may encode it that way. Each half of a surrogate pair counts as three, which can overestimate a pair but never underestimates it.

I set the budget at 4000 bytes for tag and text together, slightly under what the platform accepts, so that its own bookkeeping bytes fit as well. The price is a narrow band of texts just over the budget that might have fitted whole and now come out as two entries. I accept that over relying on an exact figure that can differ between platform versions.

Take the tag "Dsv2Trackstat", which is 13 bytes, and a text of 9000 letters a. Today that is one Log call and the reader gets roughly the first 4000 letters. With the new code the room for text is 3987 bytes, and 16 of those are set aside for the part number, which leaves 3971. The result is three entries starting with "(1/3) ", "(2/3) " and "(3/3) ", carrying 3971, 3971 and 1058 letters. With "=== startSession" the text is far below 3987 bytes, so it goes out once, without a number, as it does now.

I number the parts because entries from other threads can land between them. The timer task and the request code probably log while other work is going on, and without a mark a continuation looks like an independent message. The total is only known once the text has been cut, so the pieces are collected in a list first and printed afterwards. A count in front also shows at once whether a part is missing.

Where a part holds a line break, I end it at the last one that fits rather than in the middle of a line. Stack traces benefit most, since each frame stays readable. The break itself is dropped, because the next entry starts on a new line anyway. With the same tag, 3000 letters a, a newline and 3000 letters b make 6001 bytes, and that becomes two entries of 3000 letters each. A newline at the very start of a part is not used as a cut, or the part would be empty.

If there is no usable line break, the cut goes where the budget runs out, with one correction. When it would fall between the two halves of a surrogate pair, it moves back by one char so that the pair stays together. For 2000 Chinese characters under the same tag, 6000 bytes in all, the first part carries 1323 of them and the second the remaining 677. No character is torn in either case.

The tag needs a little care too. A null tag counts as zero bytes and is still passed on unchanged. An absurdly long tag could eat the whole budget and leave zero or negative room, which would make the loop stall. I therefore keep a floor of 256 bytes for text. After the 16 reserved bytes there are still 240, so every part takes in at least one character and the loop always moves forward.

The throwable overload needs its own decision, because the trace is usually longer than the message. I join text, a newline and Log.getStackTraceString(tr) and measure that. If it fits, the existing Log.e call with the exception is made just as today, so ordinary errors keep their appearance. If it does not, the joined string goes through the common path at error priority. Newer platform versions already break up long traces themselves, but I do not want the outcome to depend on the version. A null exception simply yields an empty trace, and null text still logs nothing.

The trace is built twice when everything fits, once for measuring and once inside Log. That only happens in debug builds and only on errors, so I prefer it to replacing the platform call for the short case. Measuring the text on every call is likewise a single pass over characters and allocates nothing until a split is really needed.

Tests should capture what reaches Log, through a shadow or a similar stand-in, with DEBUG_VERSION on. They should pin that a text of exactly 3987 ASCII bytes under the 13-byte tag stays one unnumbered entry and that 3988 gives two. Beyond that I want the newline case, a surrogate pair straddling the cut, a null tag, a tag over 4000 bytes, and a long throwable whose last frame is present. For text without line breaks, joining the parts after removing the numbers must give back the input. Each of the four levels deserves one long text and one long byte array, to prove that the priority is the right one.

@@ -4,6 +4,9 @@
  * ints and byte arrays. Null text or object arguments are skipped without logging. In debug
  * builds, a static initializer runs once when the class is first used. It makes sure a track.log
  * file exists under the SD card root and starts it afresh once it passes 100 KB.
+ *
+ * Logcat cuts off entries that are too long. Text, byte arrays and stack traces that do not fit
+ * in one entry are therefore spread over several, each starting with its number, e.g. "(1/3) ".
  */
 package com.calbedex.v2.utils;
 
@@ -13,8 +16,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogUtil {
+
+	// Logcat keeps a little over 4000 bytes per entry, tag included, and silently drops the rest.
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	// Room for text that is assumed even when the tag alone uses up the entry. It keeps the
+	// splitting from stalling on absurdly long tags.
+	private static final int MIN_TEXT_BYTES = 256;
+
+	// Set aside in every part of a split text for its number, e.g. "(12/34) ".
+	private static final int PART_MARK_BYTES = 16;
 
 	static {
 		// An IOException is ignored, e.g. when the v3 folder is missing and createNewFile fails;
@@ -40,7 +55,7 @@
 	public static void i(String tag, CharSequence text) {
 		if (SDKConfig.DEBUG_VERSION) {
 			if (text != null) {
-				Log.i(tag, text.toString());
+				print(Log.INFO, tag, text.toString());
 			}
 		}
 	}
@@ -71,7 +86,7 @@
 		if (SDKConfig.DEBUG_VERSION) {
 			if (text != null) {
 				// Bytes are decoded with the platform default charset.
-				Log.i(tag, new String(text));
+				print(Log.INFO, tag, new String(text));
 			}
 		}
 	}
@@ -85,19 +100,19 @@
 	public static void d(String tag, CharSequence text) {
 		if (SDKConfig.DEBUG_VERSION) {
 			if (text != null) {
+				print(Log.DEBUG, tag, text.toString());
+			}
+		}
+	}
+
+	public static void d(String tag, Character text) {
+		if (SDKConfig.DEBUG_VERSION) {
+			if (text != null) {
 				Log.d(tag, text.toString());
 			}
 		}
 	}
 
-	public static void d(String tag, Character text) {
-		if (SDKConfig.DEBUG_VERSION) {
-			if (text != null) {
-				Log.d(tag, text.toString());
-			}
-		}
-	}
-
 	public static void d(String tag, boolean b) {
 		if (SDKConfig.DEBUG_VERSION) {
 			Log.d(tag, "" + b);
@@ -113,7 +128,7 @@
 	public static void d(String tag, byte[] text) {
 		if (SDKConfig.DEBUG_VERSION) {
 			if (text != null) {
-				Log.d(tag, new String(text));
+				print(Log.DEBUG, tag, new String(text));
 			}
 		}
 	}
@@ -127,19 +142,19 @@
 	public static void w(String tag, CharSequence text) {
 		if (SDKConfig.DEBUG_VERSION) {
 			if (text != null) {
+				print(Log.WARN, tag, text.toString());
+			}
+		}
+	}
+
+	public static void w(String tag, Character text) {
+		if (SDKConfig.DEBUG_VERSION) {
+			if (text != null) {
 				Log.w(tag, text.toString());
 			}
 		}
 	}
 
-	public static void w(String tag, Character text) {
-		if (SDKConfig.DEBUG_VERSION) {
-			if (text != null) {
-				Log.w(tag, text.toString());
-			}
-		}
-	}
-
 	public static void w(String tag, boolean b) {
 		if (SDKConfig.DEBUG_VERSION) {
 			Log.w(tag, "" + b);
@@ -155,7 +170,7 @@
 	public static void w(String tag, byte[] text) {
 		if (SDKConfig.DEBUG_VERSION) {
 			if (text != null) {
-				Log.w(tag, new String(text));
+				print(Log.WARN, tag, new String(text));
 			}
 		}
 	}
@@ -177,7 +192,7 @@
 	public static void e(String tag, CharSequence text) {
 		if (SDKConfig.DEBUG_VERSION) {
 			if (text != null) {
-				Log.e(tag, text.toString());
+				print(Log.ERROR, tag, text.toString());
 			}
 		}
 	}
@@ -197,7 +212,7 @@
 	public static void e(String tag, byte[] text) {
 		if (SDKConfig.DEBUG_VERSION) {
 			if (text != null) {
-				Log.e(tag, new String(text));
+				print(Log.ERROR, tag, new String(text));
 			}
 		}
 	}
@@ -212,8 +227,98 @@
 		if (SDKConfig.DEBUG_VERSION) {
 			// Nothing is logged when text is null, even if tr is not null.
 			if (text != null) {
-				Log.e(tag, text, tr);
-			}
-		}
+				String whole = text + '\n' + Log.getStackTraceString(tr);
+				if (byteCount(whole) <= maxTextBytes(tag)) {
+					Log.e(tag, text, tr);
+				} else {
+					print(Log.ERROR, tag, whole);
+				}
+			}
+		}
+	}
+
+	// Logs text as one entry if it fits, otherwise as several numbered ones.
+	private static void print(int priority, String tag, String text) {
+		int maxBytes = maxTextBytes(tag);
+		if (byteCount(text) <= maxBytes) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		List<String> parts = splitText(text, maxBytes - PART_MARK_BYTES);
+		int total = parts.size();
+		for (int n = 0; n < total; n++) {
+			// Other threads may log in between, so each part says where it belongs.
+			Log.println(priority, tag, "(" + (n + 1) + "/" + total + ") " + parts.get(n));
+		}
+	}
+
+	// The number of bytes that the tag leaves for text in one entry.
+	private static int maxTextBytes(String tag) {
+		return Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - byteCount(tag));
+	}
+
+	private static List<String> splitText(String text, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = partEnd(text, start, maxBytes);
+			parts.add(text.substring(start, end));
+			start = end;
+			// A line break at the cut is dropped, as the next entry begins on a new line anyway.
+			if (start < text.length() && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		return parts;
+	}
+
+	// Returns the end (exclusive) of the part that begins at start and takes at most maxBytes.
+	private static int partEnd(String text, int start, int maxBytes) {
+		int bytes = 0;
+		int end = start;
+		int lineEnd = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '\n') {
+				lineEnd = end;
+			}
+			bytes += byteCount(c);
+			if (bytes > maxBytes) {
+				break;
+			}
+			end++;
+		}
+		if (end == text.length()) {
+			return end;
+		}
+		// Prefer the last line break, unless it would leave the part empty.
+		if (lineEnd > start) {
+			return lineEnd;
+		}
+		// Keep the two halves of a surrogate pair together.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static int byteCount(String text) {
+		int bytes = 0;
+		if (text != null) {
+			for (int n = 0; n < text.length(); n++) {
+				bytes += byteCount(text.charAt(n));
+			}
+		}
+		return bytes;
+	}
+
+	// Upper bound for the UTF-8 size of a char. The zero char may be encoded in two bytes, and
+	// each half of a surrogate pair in three.
+	private static int byteCount(char c) {
+		if (c != 0 && c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
 	}
 }
